Equality on UniqueRefSite checks the flow dependencies and the reference set, both lists, before it looks at the grammar name and the source location. Two sites at different places in the source with the same lists are therefore walked in full before a small comparison tells them apart. Sites that stand at different places should be found unequal without their lists being demanded or compared at all. The answer must stay the same for any pair whose annotations all evaluate; only the order in which annotations are demanded may change, and the comments should describe that order.

The eq member takes the two sites from the argument array and joins four checks with &&. The first runs the list Eq over FlowVertex on refFlowDeps, the second runs the list Eq over String on refSet, the third calls equals on the grammar names, and the last compares the locations by structure. Since && stops at the first false, the order of these four decides how much work an unequal pair costs, and at present the two checks that grow with the data come first.

That order is at its worst when the lists agree and the place does not. Take two sites in the same grammar, each with the same 200 flow vertices and the same reference set, one on line 10 and one on line 12. Under the present lines all 200 vertex pairs are compared, then every string in the sets, then the grammar name, and only then does the location answer false. With the place checked first, the grammar names match, the locations differ, and the result is false before either list is touched. The answer is identical and the work no longer depends on the length of the lists.

The opposite case shows what the new order costs. Take two sites at one place with equal flow dependencies, where one reference set is x and the other is x, y. Today the flow check passes and the refSet check answers false, so grammar and location are never read. Afterwards the grammar and location are compared first and both pass, then the flow check passes, then refSet answers false. That is one string comparison and one location comparison more, which is small and bounded next to two lists of arbitrary length.

Conjunction gives the same value in any order as long as every operand yields one, so no pair with well-behaved annotations changes its result. What can change is demand. The annotations are probably evaluated lazily, so a site whose flow dependencies fail to evaluate can now be compared successfully with a site elsewhere, while a location that fails to evaluate is now met even when the lists differ. I accept that: demanding less for sites at different places is the aim, and a pair that turns out equal still demands all four annotations.

Within each half I keep the present relative order: grammar before location, and refFlowDeps before refSet. The location is probably the more telling of the first two, but the grammar name is a single equals call, so putting it second would gain little. Between the lists I see nothing in the code that says which one usually differs, and I would rather not shuffle them on a guess.

Swapping the operands inside the existing expression would be enough for the behaviour. I prefer to give the steps names as well, because the two list checks are very long lines in which the order is hard to see, and the order is now the point of the method. With one helper for the place and one for each list, the return statement reads as the policy itself. The helpers for the lists build the same instances and pass the same originating context and null named arguments as before, so the calls are unchanged. I leave the two list helpers separate instead of folding them into one with the instance as a parameter, since that would save only a line or two and make the element instance harder to find.

Three comments have to follow. The opening comment speaks only of a short-circuit chain, the class comment says what equality means but not which annotations may go undemanded, and the comment above the return statement lists the old order outright. The structural comparison of locations stays as it is and is simply called from the place helper.

A test should pin the order as well as the value. Two sites with different locations and lists that throw when demanded should compare as false without an exception, and the same should hold when only the grammar differs. Beyond that, a pair at one place should be unequal when only refFlowDeps differs and when only refSet differs, and equal when all four annotations agree, so that no check is lost in the move.

@@ -1,7 +1,7 @@
 /*
  * Supplies silver:core:eq for UniqueRefSite as a NodeFactory that reads the two sites from the
- * argument array, compares their annotations in a short-circuit chain and reports its type as a
- * two-argument function to Boolean.
+ * argument array, compares where they stand before what flows into them and reports its type as
+ * a two-argument function to Boolean.
  */
 package silver.compiler.analysis.uniqueness;
 
@@ -20,6 +20,9 @@
  * Eq instance for UniqueRefSite, whose only production carries no children: two sites are equal
  * when all four annotations are (the flow vertices by the FlowVertex instance, the rest by
  * content).
+ *
+ * The grammar and the location are compared before the two lists, so sites at different places
+ * are told apart without their flow dependencies or reference sets being demanded.
  */
 public class Isilver_core_Eq_silver_compiler_analysis_uniqueness_UniqueRefSite implements CEq {
 	@Override
@@ -29,13 +32,11 @@
 			public final Boolean invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
 				final NUniqueRefSite l = (NUniqueRefSite) Util.demandIndex(args, 0);
 				final NUniqueRefSite r = (NUniqueRefSite) Util.demandIndex(args, 1);
-				// The checks run in this order and stop at the first mismatch: refFlowDeps through
-				// the list Eq over FlowVertex, refSet through the list Eq over String, the grammar
-				// name by equals, then the location by structure.
-				return ((Boolean) new silver.core.Isilver_core_Eq_List_a0(new silver.compiler.definition.flow.ast.Isilver_core_Eq_silver_compiler_definition_flow_ast_FlowVertex()).getMember_eq().invoke(originCtx, new Object[] { l.getAnno_silver_compiler_analysis_uniqueness_refFlowDeps(), r.getAnno_silver_compiler_analysis_uniqueness_refFlowDeps() }, null))
-					&& ((Boolean) new silver.core.Isilver_core_Eq_List_a0(new silver.core.Isilver_core_Eq_String()).getMember_eq().invoke(originCtx, new Object[] { l.getAnno_silver_compiler_analysis_uniqueness_refSet(), r.getAnno_silver_compiler_analysis_uniqueness_refSet() }, null))
-					&& l.getAnno_silver_compiler_definition_env_sourceGrammar().equals(r.getAnno_silver_compiler_definition_env_sourceGrammar())
-					&& sameTree(l.getAnno_silver_compiler_definition_env_sourceLocation(), r.getAnno_silver_compiler_definition_env_sourceLocation());
+				// The checks run in this order and stop at the first mismatch. The place is small,
+				// the lists can be long, so the lists are only walked for sites that share a place.
+				return samePlace(l, r)
+					&& sameFlowDeps(originCtx, l, r)
+					&& sameRefSet(originCtx, l, r);
 			}
 			@Override
 			public final TypeRep getType() {
@@ -46,6 +47,29 @@
 				return "silver:core:eq";
 			}
 		};
+	}
+
+	/**
+	 * Whether both sites stand at the same place: the grammar name by equals, then the location
+	 * by structure. Reads neither of the lists.
+	 */
+	private static boolean samePlace(final NUniqueRefSite l, final NUniqueRefSite r) {
+		return l.getAnno_silver_compiler_definition_env_sourceGrammar().equals(r.getAnno_silver_compiler_definition_env_sourceGrammar())
+			&& sameTree(l.getAnno_silver_compiler_definition_env_sourceLocation(), r.getAnno_silver_compiler_definition_env_sourceLocation());
+	}
+
+	/**
+	 * Whether both sites have equal refFlowDeps, through the list Eq over FlowVertex.
+	 */
+	private static boolean sameFlowDeps(final OriginContext originCtx, final NUniqueRefSite l, final NUniqueRefSite r) {
+		return (Boolean) new silver.core.Isilver_core_Eq_List_a0(new silver.compiler.definition.flow.ast.Isilver_core_Eq_silver_compiler_definition_flow_ast_FlowVertex()).getMember_eq().invoke(originCtx, new Object[] { l.getAnno_silver_compiler_analysis_uniqueness_refFlowDeps(), r.getAnno_silver_compiler_analysis_uniqueness_refFlowDeps() }, null);
+	}
+
+	/**
+	 * Whether both sites have equal refSets, through the list Eq over String.
+	 */
+	private static boolean sameRefSet(final OriginContext originCtx, final NUniqueRefSite l, final NUniqueRefSite r) {
+		return (Boolean) new silver.core.Isilver_core_Eq_List_a0(new silver.core.Isilver_core_Eq_String()).getMember_eq().invoke(originCtx, new Object[] { l.getAnno_silver_compiler_analysis_uniqueness_refSet(), r.getAnno_silver_compiler_analysis_uniqueness_refSet() }, null);
 	}
 
 	/**
